The two Mine tab tests repeat the same steps to launch the tab activity, select the Mine tab and find its fragment. The page test also gathers the three opened URLs in a list and checks them by index, so a reader has to match each position to the entry that was clicked. The scan test buries its scenario under the handling of the scanner result.

Please remove the repetition so that each test reads as its own scenario, with every entry next to the URL it should open. Every existing check must remain as strict as today, including the cleanup of the stored camera.

Both tests launch `TabActivity` with the same Robolectric chain, click `rb_mine`, and then filter the fragment manager's fragments for a single `MineFragment`. Those three expressions are written out twice. If the tab were ever selected in another way, both copies would have to change together, and nothing about either scenario explains why the setup is spelled out in full.

The launch and the tab selection have to stay two separate steps. The scan test does them back to back, but the page test launches the activity, waits until `CAM002` is in Room, and only then selects the Mine tab inside its `try` block. One helper that did both would click the tab before that wait, which changes the order the page test relies on for the AI alarm entry. So I use `launchTabs` for the activity and `showMineTab` for the click and the fragment lookup. `showMineTab` keeps `single()`, so a missing or duplicated fragment still fails the test at that point.

I also leave the waits out of `showMineTab`. The scan test waits for `tvAccount` to show the account text, while the page test waits for `tvCloud` to be shown. These are different conditions, and a shared wait would either weaken one of them or force a condition on a test that does not need it. The comment on the helper says that waiting is up to the caller.

The page assertions are the second awkward part. Today a `map` over `tvCloud`, `tvAiAlarm` and `tvCoupon` clicks each entry, reads the started intent and returns its `url` extra. Three `assertTrue` calls then look at `pages[0]`, `pages[1]` and `pages[2]`. The link between an entry and its expected address exists only through the list order, and a comment is needed to say so. If someone added a fourth entry in the middle, the later indices would silently point at the wrong expectations until the test failed.

A helper called `assertOpensPage` takes the activity, the entry and the expected part of the URL, so each call states the whole expectation on one line. It keeps the `shown()` call before the click, the comparison of the class name with `WebActivity`, the non-null read of the `url` extra, and the `contains` check with the URL itself as the failure message. I considered keeping the `map` and pairing each entry with its path in a list, but that still needs a loop around the same body and gains nothing over three plain calls.

Take an account whose token is `t1`. Under the present lines the cloud click puts a URL in `pages[0]`, and the test requires it to contain `/cloudstorge/birds/suit?isShare=0&devType=1&tk=t1`. Under the new lines the call for `tvCloud` requires exactly the same text in the URL from the same click. The expected strings for the other two entries carry over unchanged as well, including `did=CAM002` for the AI alarm page.

A failing example shows the one difference. Suppose the AI alarm page opened with `did=CAM001`. Today all three entries are clicked first, and then the check on `pages[1]` fails with the URL as its message. With the helper, the check fails with the same message right after the AI alarm click, so the coupon entry is never clicked in that run. The failure is still raised inside the `try`, so the `finally` block still deletes `CAM002` and waits for the row to disappear. I accept the earlier stop because the stack trace then leads to the line that names the entry.

The intent must still be read directly after each click, since `nextStartedActivity` consumes it. In the helper the click and the read sit next to each other, and the comment about consuming the intent moves there. The remark about `map` keeping the click order goes away, because there is no list left for it to describe.

In the scan test, the code string is followed by the click on `ivScan`, the check that `ScanActivity` was started for a result, and the encrypted reply through `receiveResult`. This sequence occurs only once, so the reason to move it is readability rather than reuse. As `scanShareCode`, it leaves the test with a code, a scan and the expected outcome. The JSON stays in the test, because its `did` and signature are the data of that scenario. The encryption key, the `result` extra and `RESULT_OK` are passed exactly as before.

No new test is needed, since these tests are themselves the subject and no production code is involved. What matters is that both still compile and pass with the same checks. The helpers are private and use only classes that the tests use already, so no import changes. They share a class with whatever `MineTestSupport` provides, so compiling should also confirm that none of the four names clashes with an inherited member, which I think is unlikely.

@@ -39,9 +39,8 @@
         val owner = server.addAccount("owner@mail.com", "x")
         server.addDevice(owner, "CAM001", "Door", "1")
         val me = signedIn("me@mail.com")
-        val tabs = Robolectric.buildActivity(TabActivity::class.java).setup().get()
-        tabs.findViewById<View>(R.id.rb_mine).shown().performClick()
-        val mine = tabs.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val tabs = launchTabs()
+        val mine = showMineTab(tabs)
         waitFor("header") { mine.binding.tvAccount.isShown && mine.binding.tvAccount.text.toString() == "me@mail.com >" }
 
         // The code the owner's share page shows (see QrcodeShareDeviceFragment).
@@ -54,13 +53,7 @@
             addProperty("sign", MineApi.sign(owner.id, "CAM001", "2", time))
             addProperty("pwd", ""); addProperty("name", "Door")
         }.toString()
-        mine.binding.ivScan.shown().performClick()
-        val scan = shadowOf(tabs).nextStartedActivityForResult
-        assertEquals(ScanActivity::class.java.name, scan.intent.component?.className)
-        // The JSON is encrypted with AesUtil under the share key before being returned as the scan
-        // result, as a scanner would hand it back.
-        shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_OK,
-            Intent().putExtra("result", AesUtil.encrypt(code, "YOUR_QRCODE_SHARE_KEY")))
+        scanShareCode(tabs, mine, code)
         // The device is added on the server side, so the account's device list is polled until
         // CAM001 appears.
         waitFor("shared to me") { me.devices.any { it["uid"] == "CAM001" } }
@@ -78,29 +71,51 @@
         server.deviceCipher = java.util.function.Function { AesUtil.encrypt(it, "YOUR_AES_KEY_16B") }
         val me = signedIn("me@mail.com")
         server.addDevice(me, "CAM002", "Yard", "1")
-        val tabs = Robolectric.buildActivity(TabActivity::class.java).setup().get()
+        val tabs = launchTabs()
         // The tab stores devices in Room asynchronously, and the AI alarm page needs this camera's
         // did.
         waitFor("device stored") { RoomDataBase.getDeviceInfo("CAM002") != null }
         try {
-            tabs.findViewById<View>(R.id.rb_mine).shown().performClick()
-            val mine = tabs.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+            val mine = showMineTab(tabs)
             waitFor("entries shown") { mine.binding.tvCloud.isShown }
-            // Each click is read immediately because nextStartedActivity consumes the intent, and
-            // map keeps the three URLs in click order.
-            val pages = listOf(mine.binding.tvCloud, mine.binding.tvAiAlarm, mine.binding.tvCoupon).map {
-                it.shown().performClick()
-                val page = shadowOf(tabs).nextStartedActivity
-                assertEquals(WebActivity::class.java.name, page.component?.className)
-                page.getStringExtra("url")!!
-            }
-            assertTrue(pages[0], pages[0].contains("/cloudstorge/birds/suit?isShare=0&devType=1&tk=${me.token}"))
-            assertTrue(pages[1], pages[1].contains("/cloudstorge/birds/intelligentAlarm?tk=${me.token}&did=CAM002"))
-            assertTrue(pages[2], pages[2].contains("/cloudstorge/birds/myCoupon?tk=${me.token}"))
+            assertOpensPage(tabs, mine.binding.tvCloud, "/cloudstorge/birds/suit?isShare=0&devType=1&tk=${me.token}")
+            assertOpensPage(tabs, mine.binding.tvAiAlarm, "/cloudstorge/birds/intelligentAlarm?tk=${me.token}&did=CAM002")
+            assertOpensPage(tabs, mine.binding.tvCoupon, "/cloudstorge/birds/myCoupon?tk=${me.token}")
         } finally {
             // Deletion is asynchronous too, so finally waits until the row is gone.
             RoomDataBase.deleteDeviceInfo("CAM002")
             waitFor("device removed") { RoomDataBase.getDeviceInfo("CAM002") == null }
         }
     }
+
+    private fun launchTabs(): TabActivity =
+        Robolectric.buildActivity(TabActivity::class.java).setup().get()
+
+    // Selects the Mine tab and returns its fragment. Waiting for what the fragment loads is left
+    // to the caller.
+    private fun showMineTab(tabs: TabActivity): MineFragment {
+        tabs.findViewById<View>(R.id.rb_mine).shown().performClick()
+        return tabs.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    // Opens the scanner from the Mine tab and answers it with the given share code.
+    private fun scanShareCode(tabs: TabActivity, mine: MineFragment, code: String) {
+        mine.binding.ivScan.shown().performClick()
+        val scan = shadowOf(tabs).nextStartedActivityForResult
+        assertEquals(ScanActivity::class.java.name, scan.intent.component?.className)
+        // The JSON is encrypted with AesUtil under the share key before being returned as the scan
+        // result, as a scanner would hand it back.
+        shadowOf(tabs).receiveResult(scan.intent, Activity.RESULT_OK,
+            Intent().putExtra("result", AesUtil.encrypt(code, "YOUR_QRCODE_SHARE_KEY")))
+    }
+
+    // Clicks the entry and checks that it opens WebActivity on a URL containing the given path.
+    private fun assertOpensPage(tabs: TabActivity, entry: View, path: String) {
+        entry.shown().performClick()
+        // The click is read immediately because nextStartedActivity consumes the intent.
+        val page = shadowOf(tabs).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, page.component?.className)
+        val url = page.getStringExtra("url")!!
+        assertTrue(url, url.contains(path))
+    }
 }
